Tapping a row in the customer list does nothing today. The screens using this list, such as the referral summary, have no way to learn which customer the user picked. Callers should be able to register an optional tap handler that receives the tapped customer and its row position. While the list is filtered, the handler must get the customer that is actually shown in that row. Without a handler, rows should stay inert as they are now.

The adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. Binding sets the name, mobile number, model, enquiry date, status text with its background colour, and the reference number, and then stops. Nothing ever puts a click listener on the holder's itemView, so the row has no tap behaviour. A fragment holding this adapter, such as ReferralSummaryFragment, can show customers but cannot react when one is chosen. The file's whole job is presenting Customer rows, so letting the host hear about a tapped row belongs here rather than in each caller.

I want an optional listener on the adapter, a small nested interface with onCustomerClick(Customer, int), and a setter for it. I keep the constructor unchanged because CallbackHandler already builds the adapter with its three arguments, and that call must keep compiling. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener or lose the old one.

The key decision is what the click reads. I could capture the position and customer passed to onBindViewHolder inside the listener. That goes stale when items move without a rebind. It also breaks after ListFilter swaps customers for the filtered list. Instead the listener asks the holder for getAdapterPosition at tap time and reads this.customers at that moment. The row then always reports what it currently shows. I skip the tap when the position is NO_POSITION, which happens while the row is being removed. I also skip it when the position is past the end of the current list, which can briefly happen after a filter result arrives.

When no listener is set, binding clears the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks a view clickable, and a recycled row that once had a handler should not keep reacting. The existing background choice for each status is untouched, since the new lines come after the status and reference number are set.

For example, take customers holding three entries. Today, tapping the third row does nothing. With a listener registered, the same tap calls onCustomerClick(customers.get(2), 2). After filtering leaves customers with one entry, tapping row 0 reports that filtered customer, not allCustomers.get(0). A test should pin down three things. The tapped customer comes from the current customers list and not allCustomers. A null listener leaves the row non-clickable. Setting the listener after rows are bound still makes those rows respond.

@@ -37,6 +37,21 @@
     public List customers;
     public ListFilter filter;
     public final LayoutInflater inflater;
+    /**
+     * Told which customer was tapped; when null, rows do nothing on tap.
+     */
+    public OnCustomerClickListener customerClickListener;
+
+    /** Receives the customer shown in the tapped row and that row's position in customers. */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer, int position);
+    }
+
+    /** Pass null to make rows inert again; visible rows are rebound so the change shows at once. */
+    public final void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The first activity is kept as the Context for colour lookups, and the third is used only to
@@ -94,6 +109,25 @@
         ((AppCompatTextView) binding.actvHeader6).setText(requestStatus);
 
         ((AppCompatTextView) binding.tvRefNo).setText(customer.getEnqSeqNum());
+
+        if (this.customerClickListener != null) {
+            aCustomerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a filtered or shifted list reports the row's current customer.
+                    int adapterPosition = aCustomerViewHolder.getAdapterPosition();
+                    OnCustomerClickListener listener = customerClickListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= customers.size()) {
+                        return;
+                    }
+                    listener.onCustomerClick((Customer) customers.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            aCustomerViewHolder.itemView.setOnClickListener(null);
+            aCustomerViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
